The all-tourists report does not contain all tourists. It stops after firestoreSearchResultLimit documents, and nothing in the email says that the rest are missing, so readers can take a partial list for the full one.

One click should put every tourist from the entered last name onwards into one email. To keep the email deliverable, a report that has reached at least 500 tourists may stop early, but it must then say from which last name to continue. The button should be unavailable while a report loads, a failed load should send nothing, and closing the screen should abandon the report.

The button is called allTouristsButton and the method is called generateAllTouristsReport, but the method runs a single query with limit(firestoreSearchResultLimit) and reports whatever comes back. As soon as more documents match than that limit allows, the report is cut. The email body gives no hint of this, because sendListToEmail only receives a title and reads filteredTouristsList. I see this as a correctness problem: a truncated list under an "all tourists" title is worse than an error.

Suppose firestoreSearchResultLimit is 50, the user types " smith ", and 120 tourists have a LastName at or after "SMITH". The present code trims and uppercases the input, gets the first 50 documents, puts them into filteredTouristsList and opens an email with 50 tourist lines. The other 70 are dropped silently. The only way to reach them is to guess that they exist and to type a later last name by hand.

The simplest idea is to remove the limit from the query. I reject it because one request would then return the whole rest of the collection, however large that is, and a single failure would lose all of it. The name firestoreSearchResultLimit also suggests that the constant is shared with a search elsewhere, so raising its value would probably affect more than this report. Keeping it as the size of one page respects both points.

So I load page by page. generateAllTouristsReport builds the ordered, limited query without a cursor, and a new method, loadTouristsPage, runs one page of it. The first page uses startAt(myLastName), exactly as today, so the report begins at the same tourist. Each further page uses startAfter with the last document of the page before it, and the documents are appended to filteredTouristsList.

The choice of cursor matters. Continuing from the last LastName and FirstName values would skip people when two tourists share both names across a page boundary, because startAfter on field values passes over every document with equal values. A cursor made from the DocumentSnapshot also takes the document's own position into account, so tourists with identical names are neither lost nor repeated. I apply both cursors to the same base query that has none, so there is never a question of how two start cursors combine.

A page is the last one when it holds fewer documents than firestoreSearchResultLimit. If the number of matches is an exact multiple of the limit, the final full page does not reveal that it is the last, and one more request returns an empty page. That empty page must not trigger the "no tourist found" message. The message therefore appears only when the page is empty and filteredTouristsList is empty as well. An empty later page simply ends the report.

With 120 matches and a limit of 50, the new code reads pages of 50, 50 and 20. Since 20 is less than 50, the third page ends the loading, and a single email opens with 120 tourist lines in the same order that the query defines. When only 30 tourists match, the first page is already the last one, so there is one request and one email, and its body is the same as it is now.

Loading everything creates a new risk, namely the size of the email text. The body travels as an Intent extra, and Android passes intents through a Binder buffer of about one megabyte. Each tourist line has 21 values, so a few thousand tourists could make startActivity fail. The catch block would then show only the exception message, and a user who gets a shortened report today would get none at all. That would be a regression, so the report needs an upper bound.

I set that bound at 500 tourists with maxReportTourists. At a few hundred characters per tourist, this probably stays well below the Binder limit. The check runs only after a whole page has been added, and no page is ever trimmed. Even if firestoreSearchResultLimit were larger than 500, the first page would still be sent in full, so no report becomes shorter than it is at present.

When the bound stops the loading, the email has to say so. sendListToEmail gets an isComplete parameter, and for an incomplete report it adds a closing line with the last name of the last listed tourist. With 1,200 matches and pages of 50, loading stops at 500 tourists. If the last of them is called Torres, the line ends in "TORRES", and entering that name starts the next report there. Some tourists called Torres may then appear in both reports, but none is left out. The line says that more tourists may follow, because a full page cannot prove that they do.

This approach has two limits that I accept. If 500 or more tourists share one last name, continuing from that name returns the same people again, which is unlikely enough not to justify a second input field. The closing sentence is also a literal in the class, whereas the other user-facing texts come from string resources. It should move to those resources if the app is translated, but for now the behaviour stays within this one class.

Several requests in a row also make timing more important. filteredTouristsList is shared, and it is now cleared when a report starts instead of when a result arrives. A second click during loading would clear and refill the list underneath the first report. I therefore disable allTouristsButton when loading begins and enable it again on each way out: no tourist found, report sent, or request failed. A failure on a later page sends nothing, because a partial report without notice is the very problem I am solving. It is logged in the same way as before.

If the user closes the screen, there is no reason to go on reading pages and then open an email app. The success listener therefore returns early when isFinishing is true. I deliberately do not check isDestroyed as well, because rotating the device destroys the activity without finishing it. A report that is already loading should still arrive in that case, as it can now. MainActivity opens this activity through a plain Intent, and that continues to work because nothing about starting the activity changes.

Tests should pin down the page boundaries. One case has fewer matches than the limit, one has exactly the limit, and one has several pages with two identically named tourists on either side of a boundary. Each should give one email with every tourist once and no closing line. A further case should pass 500 tourists and expect the closing line with the right last name. Finally, a failing second page should open no email and leave the button enabled, and an empty first page should still show the existing message.

@@ -1,9 +1,10 @@
 /*
  * Lets a user build an "all tourists" report from the main Firestore collection and hand it to an
  * email app. A button click goes through generateReport to generateAllTouristsReport. That method
- * queries documents sorted by last then first name, starting from a cursor taken from the
- * last-name field. It fills filteredTouristsList with TouristModel objects and then calls
- * sendListToEmail, which turns that shared list into a plain-text email body.
+ * prepares a query sorted by last then first name, starting from a cursor taken from the last-name
+ * field. loadTouristsPage reads it page by page and fills filteredTouristsList with TouristModel
+ * objects. After the last page it calls sendListToEmail, which turns that shared list into a
+ * plain-text email body.
  */
 package com.ixrono.registration
 
@@ -30,14 +31,24 @@
 
     private lateinit var myBinding: ActivityReportsBinding
     /**
-     * Holds the tourists of the latest non-empty query; sendListToEmail reads only this list, so
-     * it must be filled before that call.
+     * Collects the tourists of all pages of the current report. It is cleared when a report
+     * starts; sendListToEmail reads only this list, so every page must be in before that call.
      */
     private val filteredTouristsList = mutableListOf<TouristModel>()
     private val db = FirebaseFirestore.getInstance()
     private var currentUser: String = ""
     private var currentUserRole: String = ""
     private val reportAllTourists = 1
+
+    /**
+     * No further page is loaded once a report holds this many tourists. The email body travels as
+     * an intent extra, and Android refuses to start an activity with extras that are too large.
+     */
+    private val maxReportTourists = 500
+
+    /** Closes the body of a report that stopped at maxReportTourists; a last name follows it. */
+    private val reportContinuesText =
+        "More tourists may follow. To list them, generate the report again from this last name: "
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,26 +87,44 @@
 
     }
 
+    /**
+     * Starts loading the report. The button stays disabled until the report is sent or fails,
+     * because a second load would write to the same filteredTouristsList.
+     */
     private fun generateAllTouristsReport() {
         // The result set starts at the last name entered in the last_name text field (upper case).
         val myLastName = myBinding.lastNameTextField.text.toString().trim().uppercase(Locale.ROOT)
 
         // startAt gets one value, so the cursor applies only to LastName; Firestore compares
         // strings case-sensitively, so typing " smith " becomes "SMITH" and results begin at the
-        // first LastName at or after "SMITH", capped at firestoreSearchResultLimit documents.
-        db.collection(firestoreMainCollection)
+        // first LastName at or after "SMITH". The limit is the size of one page, not of the report.
+        val touristsQuery = db.collection(firestoreMainCollection)
             .orderBy("LastName", Query.Direction.ASCENDING)
             .orderBy("FirstName", Query.Direction.ASCENDING)
             .limit(firestoreSearchResultLimit)
-            .startAt(myLastName)
-            .get()
+
+        // Cleared so repeated clicks replace the previous report rather than append to it.
+        filteredTouristsList.clear()
+        myBinding.allTouristsButton.isEnabled = false
+        loadTouristsPage(touristsQuery, touristsQuery.startAt(myLastName))
+    }
+
+    /**
+     * Reads pageQuery and then either loads the next page or sends the report. touristsQuery is
+     * the same query without a cursor; the cursor of each following page is applied to it.
+     */
+    private fun loadTouristsPage(touristsQuery: Query, pageQuery: Query) {
+        pageQuery.get()
             .addOnSuccessListener { documents ->
-                if (documents.isEmpty) {
+                // The user closed the screen, so neither more pages nor an email are wanted.
+                if (isFinishing) return@addOnSuccessListener
+
+                // An empty page after a full one only marks the end of the report.
+                if (documents.isEmpty && filteredTouristsList.isEmpty()) {
+                    myBinding.allTouristsButton.isEnabled = true
                     Toast.makeText(this, getString(R.string.msg_no_tourist_found_no_report), Toast.LENGTH_LONG).show()
                 } else {
-                    // Cleared so repeated clicks replace rather than append; on an empty result
-                    // the old list stays, but no email is built.
-                    filteredTouristsList.clear()
+                    // The documents are appended to those of the pages loaded before.
                     for (document in documents) {
                         // toObject maps fields by name; the document ID is not a field, so the
                         // nick is set by hand and needs IDs of at least nine characters or
@@ -106,18 +135,34 @@
                         myTourist.nick = document.id.substring(0, 9).uppercase(Locale.ROOT)
                         filteredTouristsList.add(myTourist)
                     }
-                    // The report title becomes the first body line; the email subject itself is a
-                    // fixed string resource.
-                    sendListToEmail(getString(R.string.report_subject_all_tourists))
+
+                    val isLastPage = documents.size() < firestoreSearchResultLimit
+                    if (isLastPage || filteredTouristsList.size >= maxReportTourists) {
+                        myBinding.allTouristsButton.isEnabled = true
+                        // The report title becomes the first body line; the email subject itself
+                        // is a fixed string resource.
+                        sendListToEmail(getString(R.string.report_subject_all_tourists), isLastPage)
+                    } else {
+                        // A document cursor, unlike field values, also tells apart tourists who
+                        // share both names, so none is skipped between two pages.
+                        val lastDocument = documents.documents.last()
+                        loadTouristsPage(touristsQuery, touristsQuery.startAfter(lastDocument))
+                    }
                  }
 
             }
             .addOnFailureListener { exception ->
+                // Pages loaded so far are not sent, since the report would be silently incomplete.
                 Log.e(TAG,getString(R.string.logcat_error_getting_doc), exception)
+                myBinding.allTouristsButton.isEnabled = true
             }
     }
 
-    private fun sendListToEmail(subject: String) {
+    /**
+     * If isComplete is false, the body ends with the last name from which to continue, so
+     * filteredTouristsList must not be empty then.
+     */
+    private fun sendListToEmail(subject: String, isComplete: Boolean) {
         val appEmail = "inbox@reports.example"
 
         val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -135,6 +180,11 @@
                 append(getString(R.string.report_field_values, itemTourists.nick, itemTourists.LastName.uppercase(Locale.ROOT), itemTourists.FirstName.uppercase(Locale.ROOT), itemTourists.Gender, itemTourists.DateOfBirth, itemTourists.AgeRange, itemTourists.Nationality, itemTourists.Country, itemTourists.Region, itemTourists.PrDist, itemTourists.CtMun, itemTourists.Purpose, itemTourists.HotelName, itemTourists.BookingID, itemTourists.ArrivalDate, itemTourists.DepartureDate, itemTourists.Mobile, itemTourists.EmailAddress, itemTourists.CoVacStatus, itemTourists.CoVacDate1, itemTourists.CoVacDate2)).append(eol)
             }
         }
+        if (!isComplete) {
+            // Continuing at the last listed name may repeat some tourists but leaves none out.
+            val lastListedName = filteredTouristsList.last().LastName.uppercase(Locale.ROOT)
+            builderReport.append("$eol$reportContinuesText$lastListedName$eol")
+        }
         emailIntent.putExtra(Intent.EXTRA_TEXT, builderReport.toString())
 
         try {
